The tile-redraw callback can only be driven through its generic two-argument entry point. Code that already holds a typed composer has to box a throwaway Integer and pass everything as Object, and the result is discarded anyway. The constructor's parameter names (outerState, supplier, s1 to s4) also match neither the fields they fill nor the tile arguments they stand for. The redraw should be callable directly with a composer, and the constructor should read in the tile's own terms. Existing callers must keep working unchanged.

Today `f(Object p0, Object p1)` does everything. It casts `p0` to `C.u_2` and uses `getClass` on `((Integer) p1)` only as a null check. It then converts `changedFlags | 1` and `defaultFlags` through `C.b_2.B`, forwards all stored values to `ImageTileKt.imageTile`, and returns `kotlin.Unit.INSTANCE`. The Integer's value is never read. Its only effect is that a null or a non-Integer second argument throws before anything is drawn. A caller with a real composer therefore has to build a meaningless Integer, go through Object-typed parameters, and ignore the Unit result.

I want a typed public method that takes just the composer and performs the redraw. `f` stays as the interface implementation and becomes a thin adapter over it. It keeps the cast, the Integer check and the Unit return exactly as they are, so anything that invokes the callback through `m3.e_2` sees no difference. The mask conversion and the `imageTile` call move into the new method unchanged, along with their comment. That keeps one code path for the forwarding. The alternative is duplicating the `imageTile` call with its fifteen arguments in two places, and that would drift the moment either copy changed.

The constructor is the second awkward spot. Its parameters are called `outerState`, `supplier` and `s1` through `s4`, while the fields they fill are `placeholder`, `onClick`, `content`, `leadingContent`, `trailingContent` and `supportingContent`. A reader has to match them up by position. Java parameter names are not part of the call signature, so renaming them to the field names is safe for every existing construction site. The body then becomes plain `this.x = x` assignments. The order and types of the fourteen parameters stay exactly the same, and so does every field.

The header comment currently describes only the two-argument callback. I extend it to say that the redraw can also be invoked directly with a composer, and that the callback form only checks its Integer argument before delegating. The comment inside `f` also needs to say that the Integer's value is unused, because the mask comment moves away with the code it describes.

On values, take a wrapper built with `changedFlags` 6 and `defaultFlags` 0. Through `f(composer, 0)` today, `imageTile` receives `C.b_2.B(7)` and `C.b_2.B(0)`. After the rewrite, `f(composer, 0)` and the new direct call with `composer` both reach `imageTile` with those same two converted values and the same stored arguments. `f(composer, null)` still throws a NullPointerException before any drawing. The direct call needs no Integer, so it cannot fail that way. A cast failure on `p0` still happens in `f` before delegation.

Edge cases are few. The direct method does not check the composer for null. It passes the composer to `imageTile` exactly as `f` does now, so that behaviour is unchanged. A test should capture the arguments `imageTile` receives, through a fake or a spy on the composer. It should assert that `f` and the direct method produce identical masks, for example 6 in and `B(7)` out. It should also check that `f` still returns `kotlin.Unit.INSTANCE`, and that `f` still rejects a null second argument.

@@ -3,6 +3,9 @@
  * selected flags, shape, click handler, elevation, four content callbacks and expanded flag are
  * forwarded unchanged to ImageTileKt.imageTile, together with the composer it receives. The two
  * stored masks are converted through C.b_2.B before the call.
+ *
+ * The redraw can also be invoked directly with a composer through recompose. The two-argument
+ * callback form only checks its Integer argument and then delegates to it.
  */
 package app.wallpaper;
 
@@ -22,18 +25,18 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public RecomposeWrapper(V.h_2 image, V.h_2 outerState, boolean enabled, boolean selected, U.c_2 shape, m3.a_2 supplier, float elevation, m3.a_2 s1, m3.a_2 s2, m3.a_2 s3, m3.a_2 s4, boolean expanded, int changedFlags, int defaultFlags) {
+    public RecomposeWrapper(V.h_2 image, V.h_2 placeholder, boolean enabled, boolean selected, U.c_2 shape, m3.a_2 onClick, float elevation, m3.a_2 content, m3.a_2 leadingContent, m3.a_2 trailingContent, m3.a_2 supportingContent, boolean expanded, int changedFlags, int defaultFlags) {
         this.image = image;
-        this.placeholder = outerState;
+        this.placeholder = placeholder;
         this.enabled = enabled;
         this.selected = selected;
         this.shape = shape;
-        this.onClick = supplier;
+        this.onClick = onClick;
         this.elevation = elevation;
-        this.content = s1;
-        this.leadingContent = s2;
-        this.trailingContent = s3;
-        this.supportingContent = s4;
+        this.content = content;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.supportingContent = supportingContent;
         this.expanded = expanded;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -42,14 +45,22 @@
     @Override
     public final Object f(Object p0, Object p1) {
         // The first argument is cast to the composer. The second must be a non-null Integer,
-        // because getClass throws on null.
+        // because getClass throws on null. Its value is not used.
         C.u_2 composer = (C.u_2) p0;
         ((Integer) p1).getClass();
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Redraws the tile with the given composer, forwarding every stored value to
+     * ImageTileKt.imageTile.
+     */
+    public final void recompose(C.u_2 composer) {
         // OR-ing 1 sets bit 0 of the changed mask before conversion, so a stored 6 becomes 7. The
         // default mask is converted without that bit.
         int changedFlag = C.b_2.B(this.changedFlags | 1);
         int defaultFlags = C.b_2.B(this.defaultFlags);
         ImageTileKt.imageTile(this.image, this.placeholder, this.enabled, this.selected, this.shape, this.onClick, this.elevation, this.content, this.leadingContent, this.trailingContent, this.supportingContent, this.expanded, composer, changedFlag, defaultFlags);
-        return kotlin.Unit.INSTANCE;
     }
 }
